The test for leaving the sign-in tab mid-animation does not test what it claims. It leaves the screen as soon as the first label appears, and leaves again on the second. Leave once, with both animations running, and confirm the screen really closed.

The hierarchy listener on the label container calls destroy(main) inside onChildViewAdded, with no condition. Each tap probably adds one label to that container, so the first tap already tears the activity down. The second tap then starts its animation on a destroyed screen. When its label arrives, destroy(main) runs a second time. The comment promises a different scenario: two animations in flight, then the user leaves. The scenario that actually runs is one animation, a destroy, a second animation started after leaving, and a repeated destroy. Nothing afterwards checks that the destroy happened at all. If labels were never added to that container, the test would still pass without ever leaving the screen.

I want the listener to count added labels and destroy only when the second one arrives. That gives exactly one destroy, with both animations started. A stateful anonymous class with a private counter keeps this inside the listener. I prefer that to moving the destroy after the clicks. Destroying from inside the hierarchy callback is the point of the test, because it hits the moment the second label begins moving.

After idling the main looper, the test should assert main.isDestroyed(). That way a run where no second label shows up fails instead of passing silently. The test can also pin the server side. Two taps are two of the ten missing fruits, so no sign-in may be sent, and server.member(1)'s score must stay at the seeded 20. The comment above the taps needs rewording so it states when the screen is left.

Today the first label triggers destroy and the second triggers it again, and the test ends with no assertion. With the change, the first label only moves the count to 1. The second label moves it to 2 and destroys once. The test then requires the activity to be destroyed and the score to be 20. A third label, which should not appear, would move the count to 3 and cause no further destroy.

@@ -111,20 +111,28 @@
         MainActivity main = openSignInTab();
         AntForestView balls = main.findViewById(R.id.id_waterball);
         ((ViewGroup) main.findViewById(R.id.id_ll_add_assets_anim)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            private int added;
+
             @Override
             public void onChildViewAdded(View parent, View label) {
-                destroy(main);
+                // Leave exactly once, when the second tap's label has started moving.
+                if (++added == 2) {
+                    destroy(main);
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View label) {
             }
         });
-        // Two taps start two animations; the test passes if idling the looper after the destroy
-        // throws nothing.
+        // Two taps start two animations and the screen is left once the second label appears;
+        // idling the looper after the destroy must throw nothing.
         assertTrue(balls.getChildAt(0).performClick());
         assertTrue(balls.getChildAt(1).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isDestroyed());
+        // Two of the ten fruits do not sign in, so the server score stays at the seeded 20.
+        assertEquals(20, server.member(1).get("score").getAsInt());
     }
 
     @Test
